The detail image can only be looked at in the size the layout gives it. Someone who wants to see a small part of the picture has no way to enlarge it, because the image does not react to touch at all. Let users pinch to enlarge it up to four times, drag the enlarged image around without losing its edges, and double-tap to switch between normal and double size. The chosen magnification should survive the screen being recreated, for example on rotation. An image nobody has enlarged should look as it does today, and paging should keep working there.

The fragment hands its image to Glide with load and into, calls through to super in onViewCreated, and stops there. Nothing listens for touches on imageViewMods26aps, so the picture stays at whatever size the layout settles on. For a screen whose whole purpose is one picture, that is the gap: the user can look, but not look closer. The only state the fragment restores in onCreate is the positionList index, so a magnification needs its own place to live as well.

There are two obvious ways to enlarge an ImageView. One is to switch it to a matrix scale type and drive the image matrix. That replaces the scale type the layout chooses, and it needs the drawable's dimensions, which exist only once Glide has delivered. The other is to scale and translate the view itself. I take the second: at a scale of 1 with no translation the view is drawn as it is now, and the existing load call stays untouched. The cost is that Glide probably decodes for the view's size, so enlarging magnifies those pixels and does not fetch finer ones. Requesting the full-size bitmap raises memory use, and I leave that out.

Scaling the view that also receives the touches has a trap. Event coordinates arrive in the view's own space, so once the view grows, the same finger distance measures smaller, and the pinch detector fights its own result. At a scale of 2, fingers 400 pixels apart on screen measure 200 locally. I copy each event and transform it with the view's current matrix before anything reads it, which brings the distance back to 400 and makes drag distances match finger movement. The copy is recycled at the end of the listener.

Pinch goes through ScaleGestureDetector and double tap through GestureDetector, both from the platform. Dragging could use the onScroll callback, but the nullability of its first parameter differs between SDK levels, so an override that compiles against one may not compile against another. Tracking the position of the first pointer is only a few lines. I compare pointer ids before moving, because when the first finger lifts after a pinch the remaining one takes its index, and the image would otherwise jump by the distance between them. While a pinch is in progress, dragging is ignored.

All changes pass through one function that limits the scale to between 1 and 4 and the translation to half of the extra size. Take a view 1000 wide and 600 high. Today a pinch with factor 1.5 does nothing. With the new handling the scale becomes 1.5, the horizontal limit is 250 and the vertical one 150, so a 400 pixel drag to the right stops at 250 with the view's left edge exactly where it was. At a scale of 3, the same pinch asks for 4.5 and gets 4. A double tap on any enlarged image returns to 1, where both limits are zero, so the translation falls back to the centre without a separate reset.

The fragment sits in a pager, and a pager may claim a sideways drag for itself. I ask the parent not to intercept while the image is enlarged or while more than one finger is down. For a single finger on an unenlarged image the request is false, so the parent keeps its say there. The listener does consume touches, so if any surrounding view relies on a click passing through the image, that still has to be checked.

For recreation, the scale is written in onSaveInstanceState and read back in onCreate, with 1 as the fallback when there is no saved state or no value in it. It lives in a field, so it also outlasts a view that is destroyed and rebuilt under the same fragment. I do not save the drag offset: after a rotation the dimensions differ and an old offset means little. The restored image therefore starts centred at its saved scale. That first call runs before layout, when the width is still 0, which gives limits of 0 and a translation of 0.

The detail screen constructs the fragment with the list position and the page position, and the existing test checks its type and that positionListMods26aps is 1. The constructor and the arguments bundle stay as they are, so both keep working. The file's header comment describes what the fragment does, so it gains a sentence on enlarging.

Tests should pin that a double tap takes scaleX from 1 to 2 and a second one back to 1, that repeated pinching ends at 4, and that a long drag on a laid-out view stops at the limit. One more should recreate the fragment at a scale of 2 and expect 2 with no translation, and another should check that a drag at a scale of 1 moves nothing.

@@ -2,14 +2,18 @@
  * Displays one entry's image. The positionList argument selects an index in the list parsed from
  * grinder.json, and Glide loads the matching file from the coffe asset folder. The argument is
  * written to the bundle at construction and read back in onCreate, so the index is the same
- * whether the fragment was built directly or recreated by the system.
+ * whether the fragment was built directly or recreated by the system. The image can be enlarged
+ * by pinching or double-tapping, and its scale is kept in the saved instance state.
  */
 package faf.congregate.totem
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +30,14 @@
     // these arguments. The pager has one page, so positionMods26aps is 0 either way.
     init { arguments = bundleOf("positionList" to positionListMods26aps) }
 
+    // 1 is the size given by the layout.
+    private var imageScaleMods26aps = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 when the key is absent, which selects the first entry.
         positionListMods26aps = requireArguments().getInt("positionList")
+        imageScaleMods26aps = savedInstanceState?.getFloat("imageScale", 1f) ?: 1f
     }
 
     override fun onCreateView(
@@ -49,7 +57,61 @@
             .load(Uri.parse(imageUrlMods26aps))
             .into(imageViewMods26aps)
 
+        enableZoomMods26aps(imageViewMods26aps)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("imageScale", imageScaleMods26aps)
+    }
+
+    private fun enableZoomMods26aps(imageViewMods26aps: ImageView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageMods26aps(imageViewMods26aps, imageScaleMods26aps * detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImageMods26aps(imageViewMods26aps, if (imageScaleMods26aps > 1f) 1f else 2f)
+                return true
+            }
+        })
+        var dragPointer = 0
+        var dragX = 0f
+        var dragY = 0f
+        imageViewMods26aps.setOnTouchListener { touchedView, event ->
+            // Undo the view's own scaling, so that distances are those the fingers really cover.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.transform(touchedView.matrix)
+            scaleDetector.onTouchEvent(screenEvent)
+            tapDetector.onTouchEvent(screenEvent)
+            val pointer = screenEvent.getPointerId(0)
+            if (screenEvent.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer && !scaleDetector.isInProgress) {
+                zoomImageMods26aps(imageViewMods26aps, imageScaleMods26aps, screenEvent.x - dragX, screenEvent.y - dragY)
+            }
+            dragPointer = pointer
+            dragX = screenEvent.x
+            dragY = screenEvent.y
+            // The pager keeps single-finger swipes as long as the image is not enlarged.
+            touchedView.parent.requestDisallowInterceptTouchEvent(imageScaleMods26aps > 1f || event.pointerCount > 1)
+            screenEvent.recycle()
+            true
+        }
+        zoomImageMods26aps(imageViewMods26aps, imageScaleMods26aps)
+    }
+
+    /** Scales the image between 1 and 4 times and moves it no further than its own edges. */
+    private fun zoomImageMods26aps(imageViewMods26aps: ImageView, scale: Float, moveX: Float = 0f, moveY: Float = 0f) {
+        imageScaleMods26aps = scale.coerceIn(1f, 4f)
+        val limitX = imageViewMods26aps.width * (imageScaleMods26aps - 1f) / 2f
+        val limitY = imageViewMods26aps.height * (imageScaleMods26aps - 1f) / 2f
+        imageViewMods26aps.scaleX = imageScaleMods26aps
+        imageViewMods26aps.scaleY = imageScaleMods26aps
+        imageViewMods26aps.translationX = (imageViewMods26aps.translationX + moveX).coerceIn(-limitX, limitX)
+        imageViewMods26aps.translationY = (imageViewMods26aps.translationY + moveY).coerceIn(-limitY, limitY)
     }
     /**
      * Performs the same asset read as the list screen and returns null if grinder.json cannot be
